Source-test operations report the wrong outcome, or none, for some HTTP replies. A delete answered with a success code other than 200, such as 204, comes back as not successful. A delete that really fails carries no message, so the operator cannot tell why. For the other operations, a failed call whose reply is empty or has no message ends in an exception instead of a result. Any 2xx delete should count as success, and these failures should return a result whose message gives the HTTP status and whatever the server sent back. Replies that already convert properly must keep their present result.

The delete branch decides success with `OK == response.getStatus()`, and `OK` is 200. Everything else falls through with nothing set on the `DCOperationResult`. That mixes up two situations: a server that did the work but answered with another success code, and a server that refused. A delete is the operation where 204 is a perfectly ordinary answer, because there is nothing left to return, so the exact comparison is too narrow here.

The second half of the problem is what a refusal looks like. When the status is 500, the branch serializes a result on which neither the success flag nor a message has been set. The status and the body are both at hand in `response`, yet neither reaches the caller. Whoever reads the result learns only that the delete is not marked successful.

The branch for the remaining operations loses the reason in a different way. It parses the body into a `TwampOperationResult` and immediately calls `getSuccess()`, then `getMsg().replace(...)`. If a failing server sends no body, the parsed object is probably null and the first call throws. If it sends an object without a message, the `replace` throws. In both cases a failed call that should become a failed result becomes a `NullPointerException`, which says nothing about the HTTP failure behind it.

I want one notion of success, so I test for the range from `OK` up to but not including 300 and use it in both branches. `OK` is public and stays as it is, now serving as the lower bound, with a private `MULTIPLE_CHOICES` as the upper one. Adding a special case for 204 alone would be smaller, but it would leave 202 wrong for the same reason. Redirects and 1xx codes stay outside the range, so they are still not reported as a successful delete.

For the failure text I build one message from the status, followed by the trimmed body when there is one. I considered parsing the body of a failed delete as a `TwampOperationResult` to pick out its message, as the other branch does. The delete branch does not read the body today, though, and an error body may well come from something in between and not be JSON at all. Quoting it unparsed cannot introduce a new parsing failure into a branch that has none. The price is that a JSON error body appears raw in the message, which I accept, since it is still far more than nothing.

Some values make the difference concrete. A delete with status 204 and an empty body currently leaves success unset; afterwards success is true and no message is set. A delete with status 500 and body `busy` currently gives a result without a message; afterwards the message is `HTTP status 500: busy`, and with an empty body it is just `HTTP status 500`. Status 200 gives a successful result both before and after.

For the other operations, a 500 reply of `{"success":false}` currently throws on the missing message. Afterwards the flag and args are copied from the reply and the message becomes `HTTP status 500: {"success":false}`. If parsing yields null on a failed status, the result is explicitly unsuccessful and carries the status text. A reply whose message is `[12, 15]` still becomes `12, 15`, whatever its status, because a message supplied by the server takes precedence and goes through the same bracket stripping. I do not override the success flag from the HTTP status when a body was parsed; that would change results which convert today.

Two limits are deliberate. A 2xx reply with no message or no parsed object still throws in that branch, because there is no HTTP failure to describe and deciding what such a reply means is a separate question. Also, if `JsonUtil.fromJson` itself throws on a body that is not JSON, that still propagates from the non-delete branch; how it treats such input has to be checked before anyone relies on it. The comments about the exact 200 and about the brackets need to follow the logic, and the class description should mention the status text.

Tests should pin down the boundaries of the range for delete: 200, 204 and 299 successful, 199 and 300 not. They should check the failure message with a body, with a blank body and with a null one. For another operation they should cover a failed status with an empty body, a failed status with a parsed reply lacking a message, including that its args survive, and a failed status whose own bracketed message is kept in its stripped form. Callers that treat a missing delete message as a signal are unlikely, but they would notice the new text.

@@ -1,7 +1,9 @@
 /*
  * Adapts TWAMP source-test requests and responses. processPayload fills fixed test settings and
  * ports, tags every source and target device with the owner id and type, and resolves their rmuids
- * to uuids. processResponse normalizes the reply according to the operation named in the URL.
+ * to uuids. processResponse normalizes the reply according to the operation named in the URL. A
+ * failed delete, or another failed operation whose reply has no message, is reported with its HTTP
+ * status.
  */
 package com.syberel.srv.ipran.testcase.adaptor;
 
@@ -19,6 +21,9 @@
 
 public class SourceAdaptorDC extends DCTwampAdaptor {
     public static final int OK = 200;
+
+    // First status code above the 2xx range.
+    private static final int MULTIPLE_CHOICES = 300;
 
     public static final String DEVICE_UUID = "deviceUuid";
 
@@ -67,22 +72,52 @@
             }
         } else if (url.contains("TWAMP_DELETE_SRC_TESTS")) {
             DCOperationResult dcOperationResult = new DCOperationResult();
-            // Only an exact 200 marks success; any other code, including another 2xx, leaves the
-            // result in its default state.
-            if (OK == response.getStatus()) {
+            // Any 2xx marks success, since a delete may well answer 204 without a body; any other
+            // code leaves the success flag in its default state and is explained in the message.
+            if (isSuccessStatus(response.getStatus())) {
                 dcOperationResult.setSuccess(true);
+            } else {
+                dcOperationResult.setMsg(describeFailedCall(response));
             }
             responseStr = JsonUtil.toJson(dcOperationResult);
         } else {
             TwampOperationResult twampOperationResult = JsonUtil.fromJson(response.getResponseContent(), TwampOperationResult.class);
             DCOperationResult dcOperationResult = new DCOperationResult();
-            dcOperationResult.setSuccess(twampOperationResult.getSuccess());
-            dcOperationResult.setArgs(twampOperationResult.getArgs());
-            // Strips every bracket from the message, e.g. "[12, 15]" becomes "12, 15", while args
-            // are copied as they are.
-            dcOperationResult.setMsg(twampOperationResult.getMsg().replace("[", "").replace("]", ""));
+            if (twampOperationResult == null && !isSuccessStatus(response.getStatus())) {
+                // A failed call may come without a body, so the status is all there is to report.
+                dcOperationResult.setSuccess(false);
+                dcOperationResult.setMsg(describeFailedCall(response));
+            } else {
+                dcOperationResult.setSuccess(twampOperationResult.getSuccess());
+                // Args are copied as they are, only the message is cleaned up.
+                dcOperationResult.setArgs(twampOperationResult.getArgs());
+                dcOperationResult.setMsg(toResultMsg(twampOperationResult.getMsg(), response));
+            }
             responseStr = JsonUtil.toJson(dcOperationResult);
         }
         return responseStr;
     }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= OK && status < MULTIPLE_CHOICES;
+    }
+
+    // The message of the reply wins; the HTTP status only stands in when a failed call has none.
+    private static String toResultMsg(String msg, RestfulResponse response) {
+        if (msg == null && !isSuccessStatus(response.getStatus())) {
+            return describeFailedCall(response);
+        }
+        // Strips every bracket from the message, e.g. "[12, 15]" becomes "12, 15".
+        return msg.replace("[", "").replace("]", "");
+    }
+
+    // The body is quoted unparsed, because an error reply need not be JSON.
+    private static String describeFailedCall(RestfulResponse response) {
+        String reason = "HTTP status " + response.getStatus();
+        String content = response.getResponseContent();
+        if (content == null || content.trim().isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + content.trim();
+    }
 }
